The stand-in server can only be restarted with unchanged seed data or with seed data plus extra copied rows in a single collection. A test cannot give the server a row whose field differs from the seed (for example an order in another state), cannot leave a row out to see a shorter or empty list, and cannot combine more rows in one collection with a change in another, because each call starts again from the seed. Tests should be able to describe such data in one step and restart the server on it. The existing helper for extra rows must keep working as it does today.

Today the base class has one way to give the stand-in server other data: dataWithMore reads the seed file at stubs/server/data.json, finds the named array under "collections", appends count deep copies of the row at index from with ids 100 upwards, writes the result to a temporary file and returns its path. restartServer then stops the server and starts a new one on the same port from that path, or from the seed when the path is null.

That covers one need only: pagination-style tests that want more rows of one kind. Everything else a screen might be tested against is out of reach. A test that wants an order shown as unpaid while the seed has it paid, a user without a nickname, or a list with one entry less has no helper. Worse, two needs cannot be combined, because every call of dataWithMore parses the seed afresh; more orders plus a changed user would need two files, and the server takes only one.

The cause is that reading, changing and writing the data are fused in one method with one fixed kind of change. So I want to split them: a method that reads the seed, hands its "collections" object to a caller-supplied change, and writes the result to a temporary file exactly as now; plus small helpers that perform individual changes on that object. A test then writes one lambda that adds copies to one collection and changes or removes a row in another, and passes the resulting path to restartServer.

The change is given as a Consumer of the collections object, which needs an import of java.util.function.Consumer. I considered overloads of dataWithMore that take a base file instead of the seed, so that calls could be chained through several temporary files, but that multiplies files and parses, and every new kind of change would again need its own file-writing method. A single read, any number of changes, one write is simpler and keeps the temp-file handling in one spot.

dataWithMore keeps its signature, its javadoc promise and its result. It becomes a one-line call of the new method with a lambda calling the helper that appends copies, and that helper contains the very loop that dataWithMore has now: deep copy of rows.get(from), addProperty("id", 100 + i), rows.add. For dataWithMore("orders", 0, 3), say, the file before and after holds the seed's rows followed by three copies of row 0 with ids 100, 101 and 102. Missing collections or a bad index fail the same way as before, since the same Gson calls are made in the same order.

For changing a field I add a helper that takes the collection, the row's id, a property name and a value. Rows are found by their "id" rather than by index, because tests probably think of seed rows by id, as the pay and order tests do with their extras. Ids are compared as strings: the caller passes "1", and the row's id element is read with getAsString, which for a JSON number 1 gives "1" and for a string "1" gives "1", so it does not matter which form the seed uses for a collection. A row without an id, or with a null one, is skipped rather than crashing the search.

The value is an Object turned into JSON with Gson's toJsonTree, so a test can pass a string, a number or a boolean without choosing among addProperty overloads, and null becomes JSON null, which is how a missing optional value would probably arrive from a real server. Gson is already on the test classpath, since the file parses with JsonParser; it only needs an import, and JsonElement needs one for the row search.

Removing a row uses the same search and JsonArray.remove with the found element, so a test can show a list with one entry less, or, by removing each one, an empty list. I do not add a removal by index; ids are stable where indexes shift as soon as one row is taken out.

When no row has the asked-for id, the search throws an AssertionError naming the id and the collection. That fits how the file already reports test-side failures; waitFor wraps exceptions the same way. Failing loudly matters here: a silently ignored typo in an id would let a test pass against unchanged seed data and prove nothing.

One edge case stays as it is: the copy helper always numbers from 100, so calling it twice on the same collection in one change gives repeated ids. I say so in its comment rather than changing the numbering, because dataWithMore's documented ids must stay 100 onwards and existing tests probably rely on them. Calls on different collections are fine, since each collection has its own ids.

Two comments need to follow. The class javadoc describes what the base offers and should now mention seeding a restarted server with changed data, and restartServer's javadoc, which says dataFile falls back to the seed when null, should point to where a changed copy comes from. Nothing else about the server, its port handling, the looper helpers or the files' location changes.

A test of the new helpers would restart the server from a file where an order row's status field is changed and check that the order screen shows the changed status, and another from a file where a row is removed and check the list is one shorter; a third could call changeRow with an unknown id and expect the AssertionError. Existing tests calling dataWithMore should run unchanged and see the same rows as before.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnorio.common.rxbus.RxBus;
@@ -27,11 +29,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Base of the app's tests: one stand-in server per test class loader, reached through the
  * travel.server setting that both HttpHelpers read; helpers to let the main looper run until the
- * server's answers have been shown.
+ * server's answers have been shown; helpers to restart the server on changed copies of its seed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -120,7 +123,8 @@
 
     /**
      * Stops the stand-in, runs whileStopped (if any; every request fails then, as with the network
-     * down) and starts a new one on the same port from dataFile (the seed data when null).
+     * down) and starts a new one on the same port from dataFile (the seed data when null; see data for a
+     * changed copy).
      */
     protected static void restartServer(String dataFile, Runnable whileStopped) throws IOException {
         int port = server.getPort();
@@ -136,17 +140,56 @@
 
     /** A copy of the seed data with count more rows in the collection, copies of its row at index from (ids 100 on). */
     protected static String dataWithMore(String collection, int from, int count) throws IOException {
+        return data(collections -> addCopies(collections, collection, from, count));
+    }
+
+    /**
+     * A copy of the seed data as change leaves it. change gets the data's collections by name, so that one
+     * file can hold more rows in one collection and changed or missing rows in another, e.g.
+     * data(c -> { addCopies(c, "orders", 0, 20); changeRow(c, "users", "1", "nickname", null); }).
+     */
+    protected static String data(Consumer<JsonObject> change) throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray rows = data.getAsJsonObject("collections").getAsJsonArray(collection);
+        change.accept(data.getAsJsonObject("collections"));
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
+
+    /**
+     * Adds count copies of the collection's row at index from, with ids 100 on; once per collection, as a
+     * second call would repeat those ids.
+     */
+    protected static void addCopies(JsonObject collections, String collection, int from, int count) {
+        JsonArray rows = collections.getAsJsonArray(collection);
         for (int i = 0; i < count; i++) {
             JsonObject row = rows.get(from).getAsJsonObject().deepCopy();
             row.addProperty("id", 100 + i);
             rows.add(row);
         }
-        Path file = Files.createTempFile("data", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        return file.toString();
+    }
+
+    /** Sets property of the collection's row with the given id to value (a string, number, boolean or null). */
+    protected static void changeRow(JsonObject collections, String collection, String id, String property,
+            Object value) {
+        row(collections, collection, id).add(property, new Gson().toJsonTree(value));
+    }
+
+    /** Takes the collection's row with the given id out, e.g. to show a list with one entry less. */
+    protected static void removeRow(JsonObject collections, String collection, String id) {
+        collections.getAsJsonArray(collection).remove(row(collections, collection, id));
+    }
+
+    /** The collection's row whose id, as a string, is id; a test asking for a row that is not there fails. */
+    private static JsonObject row(JsonObject collections, String collection, String id) {
+        for (JsonElement row : collections.getAsJsonArray(collection)) {
+            JsonElement rowId = row.getAsJsonObject().get("id");
+            if (rowId != null && !rowId.isJsonNull() && id.equals(rowId.getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + collection);
     }
 }
